The wheel misbehaves when more than one finger touches it. Touch handling reads only the first pointer of each event and ignores fingers being added or lifted. So if the first finger lifts while a second stays down, the next move measures the second finger against the first finger's last position, and the wheel leaps by the gap between them, often to an end. The release speed that picks the fling is also not tied to the finger actually dragging. Dragging, handing over between fingers and flinging should stay smooth and follow the finger that is really moving.

The wheel keeps its whole position in mScrollOffset, and a drag changes it by the difference between the current touch and mLastX and mLastY. The switch in onTouchEvent dispatches on event.getAction(), and every position is read with event.getX() and event.getY(), which always mean pointer index 0. Nothing records which finger is dragging.

With one finger this is fine. With two it breaks. When a second finger lands, the raw action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so getAction() gives a value that matches no case, and the event is only fed to the velocity tracker. The same happens when a finger other than the last one lifts: ACTION_POINTER_UP also matches nothing. The trouble is that once the first finger is gone, index 0 of later events refers to the remaining finger, while mLastY still holds the first finger's last position.

Here is a concrete case. Finger A drags and is last seen at y 300 with the offset at 200. Finger B lands at y 500, and then A lifts. B moves to y 502. Today the MOVE case computes dy as 502 minus 300, which is 202, so the offset becomes 200 minus 202, which is minus 2. The clamp turns that into 0, and the wheel jumps to its first item. With items of 64 px that is three items in a single frame. The dx handed to onWheelScrolling jumps the same way. With the fix, B takes over the drag at y 500 when it lands, so A's lift changes nothing, the move gives dy 2 and the offset becomes 198.

The release has a related weakness. At ACTION_UP the code asks the tracker for getYVelocity() without saying which pointer it means. The tracker follows every pointer it has seen, so the speed that decides between a fling and a snap is not clearly the speed of the finger that was turning the wheel. I want the fling to come from the leading finger's own velocity.

The fix is the usual one for scrolling views. I keep the id of the leading finger in a new private field, starting from a private constant of -1 that means no finger drives the wheel. I use my own constant rather than a platform one so that nothing new is needed from the framework, and the value matches what findPointerIndex reports for an unknown id. The switch moves to getActionMasked(), so pointer-down and pointer-up events reach cases of their own whatever index they carry. ACTION_DOWN and ACTION_UP keep their plain values under masking, so those cases behave as before.

On ACTION_DOWN I record the id of pointer 0 along with its position. On ACTION_POINTER_DOWN the new finger becomes the leader, and mLastX and mLastY take its position. That follows the common convention that the finger touching last leads. Its first move is then measured from where it landed and not from the other finger. The alternative, ignoring new fingers until the leader lifts, would also avoid the jump, but handing over on touch feels more natural and matches other scrolling views. It also keeps both transitions as the same short operation.

On ACTION_MOVE I look up the leader's index with findPointerIndex and read that pointer's x and y. If the index is negative, because no DOWN was seen for it, the move is skipped instead of computing a delta from stale values. That cannot happen in a normal gesture, but it is cheap to guard and keeps the wheel from leaping. The rest of the MOVE case is unchanged: the state goes to dragging, the offset is clamped to 0 and maxOffset, the listener hears the deltas, and the view is invalidated.

ACTION_POINTER_UP goes to a small private helper. If the finger lifting is the leader, the helper picks another finger, index 1 when the leaving one is at index 0 and index 0 otherwise. It makes that finger the leader and resets mLastX and mLastY to its position. If a non-leading finger lifts, nothing changes, because its removal does not alter what the leader reads. Putting this in a helper keeps the switch readable, since the case needs the id comparison and the choice of replacement.

At ACTION_UP and ACTION_CANCEL the velocity now comes from getYVelocity with the leader's id. At ACTION_UP only one pointer remains and it is the one lifting. Its up event has already gone into the tracker, because addMovement runs before the switch, so the tracker has that finger's history. If for some reason no leader is recorded, the code falls back to the plain getYVelocity() it uses today, so that path behaves as before. Afterwards the id goes back to -1, next to the existing recycling of the tracker. The fling itself, the rounding of its final position to a whole item and the slow-release settle are untouched.

Some things stay as they are. With a single finger, every event reads pointer 0, which is also the leader, so deltas, state changes and listener calls are the same as now. The empty-data early return still happens before any of this, so an empty wheel still leaves touch to the default handling. ACTION_DOWN still stops a running fling or snap and still moves a scrolling wheel to dragging. The velocity tracker still holds every pointer, and that is what lets it answer for whichever finger leads at release.

There are a few edge cases. A third finger joining makes it the leader, and if it then lifts, the helper hands over to index 0 or 1, either of which is a finger still down. A cancel in the middle of a two-finger gesture takes the leader's velocity like an up does and then resets the id. A finger that lands and lifts again without moving only changes the leader and mLastX and mLastY, so the offset does not move. Nothing outside the touch handling needs to change. Callers only set listeners and call the setters, and subclasses draw from mScrollOffset as before.

I also want the class documentation to say how several fingers are treated, so a subclass or caller knows that a drag follows one finger and that the hand-over is smooth.

A test should pin down the two-finger hand-over. It can build MotionEvents with two pointers: down at 300, pointer-down at 500, then pointer-up for index 0, then a move of the remaining finger to 502. It should assert that mScrollOffset changes by exactly 2 rather than snapping to 0. A second case can lift the non-leading finger and check that the leader's next move is measured normally. A third can fling with the second finger and check that the direction follows that finger's motion.

@@ -27,6 +27,8 @@
  * keeps it turning, and it always comes to rest with one item in the middle, which is then
  * reported by onWheelSelected. setItemIndex moves the wheel without reporting. How the items
  * look is left to the subclass (drawn in onDraw from mScrollOffset).
+ * With several fingers down, the one that touched last leads the drag and gives the fling speed;
+ * when it lifts, a remaining finger takes over from where it is, so the wheel never jumps.
  */
 public abstract class AbstractWheelPicker extends View implements IWheelPicker {
 
@@ -37,6 +39,11 @@
 	public static final int SCROLL_STATE_IDLE = 0;
 	public static final int SCROLL_STATE_DRAGGING = 1;
 	public static final int SCROLL_STATE_SCROLLING = 2;
+
+	/**
+	 * Pointer id meaning that no finger drives the wheel.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * 滚轮状态的监听
@@ -77,6 +84,11 @@
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private float mLastX, mLastY;
+	/**
+	 * Id of the finger whose movement turns the wheel; INVALID_POINTER while no finger is down.
+	 * mLastX and mLastY always hold the last position of this finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mState = SCROLL_STATE_IDLE;
 	/**
 	 * In pixels per second, scaled for the screen.
@@ -233,7 +245,8 @@
 		if (mVelocityTracker == null)
 			mVelocityTracker = VelocityTracker.obtain();
 		mVelocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		// Masked so that fingers added or lifted reach their own cases whatever their index.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -241,14 +254,31 @@
 				mScroller.forceFinished(true);
 				if (mState == SCROLL_STATE_SCROLLING)
 					setState(SCROLL_STATE_DRAGGING);
-				mLastX = event.getX();
-				mLastY = event.getY();
-				break;
+				mActivePointerId = event.getPointerId(0);
+				mLastX = event.getX(0);
+				mLastY = event.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A finger added later takes over the wheel from where it lands, so its first move
+				// is measured from its own position and not from the other finger's.
+				int pointerIndex = event.getActionIndex();
+				mActivePointerId = event.getPointerId(pointerIndex);
+				mLastX = event.getX(pointerIndex);
+				mLastY = event.getY(pointerIndex);
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: {
-				float dx = event.getX() - mLastX;
-				float dy = event.getY() - mLastY;
-				mLastX = event.getX();
-				mLastY = event.getY();
+				// Only the leading finger turns the wheel; a move without it (its down was never
+				// seen) is skipped rather than measured from stale positions.
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0)
+					break;
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
+				float dx = x - mLastX;
+				float dy = y - mLastY;
+				mLastX = x;
+				mLastY = y;
 				setState(SCROLL_STATE_DRAGGING);
 				// A finger moving up has negative dy and raises the offset; the result stays
 				// within 0 and maxOffset.
@@ -258,11 +288,18 @@
 				invalidate();
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onLeadingPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				// 1000 gives pixels per second, capped at the maximum fling speed.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-				int velocity = (int) mVelocityTracker.getYVelocity();
+				// The fling follows the finger that was leading the wheel, not whichever finger
+				// happened to touch first.
+				int velocity = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getYVelocity()
+						: mVelocityTracker.getYVelocity(mActivePointerId));
+				mActivePointerId = INVALID_POINTER;
 				// Released on every up or cancel; the next event obtains a new tracker.
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
@@ -288,6 +325,21 @@
 	}
 
 	/**
+	 * When the leading finger lifts while others stay down, one of those takes over from its own
+	 * position; otherwise the next move would jump by the gap between the fingers. A lifting
+	 * finger that does not lead changes nothing.
+	 */
+	private void onLeadingPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId)
+			return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastX = event.getX(newIndex);
+		mLastY = event.getY(newIndex);
+	}
+
+	/**
 	 * Turns to the nearest whole item; when already there, takes it as the choice.
 	 */
 	private void settle() {
